Orders can only carry stop loss and take profit as finished prices. Traders often think in distances instead, such as a stop 0.0050 away from entry. The quote for a market order is read only at the moment of sending, so a caller who works out the levels beforehand measures from an older price. Let callers give both levels as distances from the order's own price, for buy and sell, market and pending orders. Zero should still mean no level, and a distance that cannot give a valid price should be refused with an alert. Existing calls must behave as before.

Today `placeOrder` and `submitOrder` take `tp` and `sl` as plain doubles, and the request-mode send passes them to `TCLoginHelper.openOrderRequest` exactly as they arrive. Nothing on the way knows whether a number is a price or a distance. A caller whose screen works in distances has to do the conversion alone, before it calls.

That conversion cannot be done accurately from outside. For a market order the price is read with `symbol.getOpenPrice(isBuy)` inside `submitOrder`, after the connection check, after the loading dialog appears and after the symbol lookup. Any quote the caller used is older than the one that goes out with the order. If the symbol object is updated in between, which is probable for a live quote, the stop ends up nearer or further away than the trader asked for.

Take a buy with a wanted stop distance of 0.0050. The caller sees 1.2050 and passes 1.2000. If `getOpenPrice` then returns 1.2060, the order goes out at 1.2060 with a stop at 1.2000, which is 0.0060 away. With the distance handed over instead, the stop comes out as 1.2010 and the gap is the 0.0050 that was requested.

Passing a distance through the present signature is no way round this. A call with `sl` 0.0050 and `tp` 0.0100 hands those very numbers on as prices. Under the new lines, a buy at 1.2050 in distance mode turns them into 1.2000 and 1.2150, and a sell at the same price turns them into 1.2100 and 1.1950.

So the conversion belongs where the order price is known. I add a `LevelMode` enum with `PRICE` and `DISTANCE`, and forms of `placeOrder` and `submitOrder` that accept it right after `tp` and `sl`. The existing signatures stay and delegate with `LevelMode.PRICE`, so present callers compile unchanged and their numbers are never touched.

I prefer an enum to a boolean because these signatures already carry `isLimit` and `isBuy` next to each other. A third bare true or false would be easy to put in the wrong position. I also considered guessing the meaning from the size of the number, treating small values as distances, but a symbol can trade at a small price, so that guess would sometimes be wrong without anyone noticing.

The price has to be read once. If I called `getOpenPrice` for the levels and left the later read in place for the send, the two could differ and the original problem would return in miniature. I therefore move the read above the pending branch, as `isLimit ? stopPrice : symbol.getOpenPrice(isBuy)`, and the send uses that same `orderPrice`. A pending order still never asks for the market quote, since its base is the price the trader entered.

The side decides the direction. A stop loss lies below the order price for a buy and above it for a sell, and the take profit lies opposite. One helper, `levelFromDistance`, takes the base, the distance and whether the level lies above, so the two calls differ only in the distance and in passing `!isBuy` or `isBuy`. It works in `BigDecimal`, because adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I do not want such tails in a price sent to a server. The decimal sum is plain 0.3. The helper does no rounding to the symbol's digits, so a distance with more decimals than the quote yields a level with more decimals too.

Zero needs care. A level of 0 is probably how the server is told that there is none, and callers who set only one of the two levels rely on that. In distance mode a zero distance therefore stays 0 and is not turned into a level sitting on the order price. An order with a distance for the stop and 0 for the target sends a computed stop and a 0 target.

Some distances cannot be honoured. A negative one would put the level on the wrong side, and since the side already fixes the direction I refuse it before the loading dialog opens. A distance as large as the price is subtler: a buy at 0.0040 with a stop distance of 0.0050 gives -0.0010, and a distance equal to the price gives exactly 0, which might be taken for no stop at all. Sending that would quietly leave a trader unprotected, so any computed level that is not above zero stops the order.

The base itself can also be unusable. If the quote is 0, a buy with only a target distance of 0.0100 would compute a positive level of 0.0100, which passes a check on the level alone but means nothing. `isLevelValid` therefore asks for a base above zero as well, whenever the distance is not zero. This second check runs after the dialog is showing, so it dismisses the dialog before the alert. Both refusals use the `ret_invalid_data` text, which the symbol lookup failure just above already shows, so no new string resource is needed.

One limit I accept and write into the comment on `DISTANCE`: the distance is measured from the price known when the order is sent. If the server fills at another price, the distance from the fill differs by that slippage. Correcting it would need a follow-up modification of the position, which is a separate and riskier operation. Once converted, `sl` and `tp` hold prices, so the request send needs no change of its own; the other sends read the same two variables further down, and probably nothing there needs to know about the mode.

Tests should pin the arithmetic first: buy and sell at 1.2050 with 0.0050 and 0.0100, expecting 1.2000 and 1.2150 for the buy, 1.2100 and 1.1950 for the sell. The same distances on a pending order should be measured from `stopPrice`, with `getOpenPrice` not called. A case with one distance at 0 should show that 0 goes through.

The refusals deserve cases as well: a negative distance, a stop distance equal to the price, and a zero quote with only a target distance, each expecting the alert and no send. A symbol whose quote changes on every read would prove that a single read feeds both the order price and the levels. Finally, a call through the old signature with `sl` 0.0050 should still pass 0.0050 on, which fixes the promise that existing callers see no difference.

@@ -5,7 +5,8 @@
  * become 125. placeOrder wraps submitOrder with a callback that opens the result screen for the
  * first returned record of the same symbol, or shows an alert on failure. An exception thrown
  * while sending dismisses the loading dialog and is shown to the user. The investor-password error
- * gets its own message.
+ * gets its own message. Stop loss and take profit are read as prices or, with
+ * LevelMode.DISTANCE, as distances from the order's price that become prices just before sending.
  */
 package app.market.cache;
 
@@ -36,6 +37,23 @@
 public class TradeOrderSender {
 
     public static TradeOrderSender INSTANCE = new TradeOrderSender();
+
+    /**
+     * <p>How the tp and sl arguments of a new order are read.</p>
+     */
+    public enum LevelMode {
+        /**
+         * tp and sl are prices and are sent as they are.
+         */
+        PRICE,
+        /**
+         * tp and sl are distances from the order's price, in price units: 0.0050 on a buy at
+         * 1.2050 puts the stop loss at 1.2000. The price is the entered one for a pending order
+         * and the quote read at sending for a market order, so a fill at another price shifts
+         * the distance by the slippage. Zero means no level.
+         */
+        DISTANCE
+    }
 
     
     private TradeOrderSender() {
@@ -117,11 +135,34 @@
     }
 
     public void placeOrder(MyBaseActivity activity, WtSymbol symbol, boolean isLimit, boolean isBuy, double stopPrice, double lots, double tp, double sl, int deviation, int expiryTime) {
+        placeOrder(activity, symbol, isLimit, isBuy, stopPrice, lots, tp, sl, LevelMode.PRICE, deviation, expiryTime);
+    }
+
+    /**
+     * <p>Places an order and opens the result screen, reading tp and sl as levelMode says.</p>
+     *
+     * @param tp        take profit, a price or a distance; 0 for none
+     * @param sl        stop loss, a price or a distance; 0 for none
+     * @param levelMode whether tp and sl are prices or distances from the order's price
+     */
+    public void placeOrder(MyBaseActivity activity, WtSymbol symbol, boolean isLimit, boolean isBuy, double stopPrice, double lots, double tp, double sl, LevelMode levelMode, int deviation, int expiryTime) {
         OrderCallback cb = createResultCallback(activity, isLimit, symbol);
-        submitOrder(activity, symbol, isLimit, isBuy, stopPrice, lots, tp, sl, deviation, expiryTime, cb);
+        submitOrder(activity, symbol, isLimit, isBuy, stopPrice, lots, tp, sl, levelMode, deviation, expiryTime, cb);
     }
 
     public void submitOrder(MyBaseActivity activity, WtSymbol symbol, boolean isLimit, boolean isBuy, double stopPrice, double lots, double tp, double sl, int deviation, int expiryTime, OrderCallback rawCallback) {
+        submitOrder(activity, symbol, isLimit, isBuy, stopPrice, lots, tp, sl, LevelMode.PRICE, deviation, expiryTime, rawCallback);
+    }
+
+    /**
+     * <p>Sends an order, reading tp and sl as levelMode says. A distance that is negative or that
+     * gives no price above zero is refused with an alert, and nothing is sent.</p>
+     *
+     * @param tp        take profit, a price or a distance; 0 for none
+     * @param sl        stop loss, a price or a distance; 0 for none
+     * @param levelMode whether tp and sl are prices or distances from the order's price
+     */
+    public void submitOrder(MyBaseActivity activity, WtSymbol symbol, boolean isLimit, boolean isBuy, double stopPrice, double lots, double tp, double sl, LevelMode levelMode, int deviation, int expiryTime, OrderCallback rawCallback) {
         if (!TCLoginHelper.isConnected()) {
             activity.showAlert(activity.getResources().getString(R.string.disconnected_try));
             return;
@@ -150,6 +191,12 @@
             activity.showAlert(activity.getResources().getString(R.string.tp_sl_tip_set_quote));
             return;
         }
+        // The side alone decides which way a level lies, so a distance is never negative.
+        boolean byDistance = levelMode == LevelMode.DISTANCE;
+        if (byDistance && (sl < 0.0d || tp < 0.0d)) {
+            activity.showAlert(activity.getResources().getString(R.string.ret_invalid_data));
+            return;
+        }
         try {
             activity.showLoading();
             // The symbol is looked up again by name, and that lookup's execution mode, not the
@@ -161,6 +208,23 @@
                 return;
             }
             MT4Dict$POSITION_EXE_MODE exeMode = MT4Dict$POSITION_EXE_MODE.getEnumByValue(wtSym.getExemode());
+            // A pending order uses the entered price. The market price for the chosen side is read
+            // from the passed symbol, and only once, so that the levels and the order share it.
+            double orderPrice = isLimit ? stopPrice : symbol.getOpenPrice(isBuy);
+            if (byDistance) {
+                // The stop loss lies below the price for a buy and above it for a sell; the take
+                // profit lies on the other side.
+                double slPrice = levelFromDistance(orderPrice, sl, !isBuy);
+                double tpPrice = levelFromDistance(orderPrice, tp, isBuy);
+                if (!isLevelValid(orderPrice, sl, slPrice) || !isLevelValid(orderPrice, tp, tpPrice)) {
+                    activity.dismissLoadingDialog();
+                    activity.showAlert(activity.getResources().getString(R.string.ret_invalid_data));
+                    return;
+                }
+                // From here on both hold prices, whichever way they were given.
+                sl = slPrice;
+                tp = tpPrice;
+            }
             if (isLimit) {
                 // A positive expiry is shifted by the time zone offset in hours times 3600
                 // seconds, so 1000 with an offset of 2 becomes 8200; 0 or a negative expiry is
@@ -169,8 +233,6 @@
                         expiryTime > 0 ? expiryTime + (CurrencySymbolUtils.getTimeZoneOffsetHours() * 3600) : expiryTime, rawCallback);
                 return;
             }
-            // The market price for the chosen side is read from the passed symbol.
-            double orderPrice = symbol.getOpenPrice(isBuy);
             switch (exeMode) {
                 case EXE_REQUEST:
                     TCLoginHelper.openOrderRequest(posVolume, symStr, orderPrice, posVolume2, sl, tp, rawCallback);
@@ -196,4 +258,28 @@
             }
         }
     }
+
+    /**
+     * <p>Turns a distance from basePrice into a price above or below it. A zero distance stays 0,
+     * meaning no level.</p>
+     */
+    private static double levelFromDistance(double basePrice, double distance, boolean above) {
+        if (distance == 0.0d) {
+            return 0.0d;
+        }
+        // Decimal arithmetic keeps binary rounding tails out of the price: 0.1 and 0.2 give 0.3.
+        BigDecimal base = BigDecimal.valueOf(basePrice);
+        BigDecimal offset = BigDecimal.valueOf(distance);
+        BigDecimal level = above ? base.add(offset) : base.subtract(offset);
+        return level.doubleValue();
+    }
+
+    /**
+     * <p>Tells whether a level worked out from a distance can be sent. A level that was not asked
+     * for always can; any other needs a real base price and must itself be above zero, because a
+     * level of 0 would read as none.</p>
+     */
+    private static boolean isLevelValid(double basePrice, double distance, double level) {
+        return distance == 0.0d || (basePrice > 0.0d && level > 0.0d);
+    }
 }
